The day-to-year filter layout offers four period choices (today, this week, this month, this year), but the binding only exposes them as four unrelated text views. Every screen that uses the filter has to wire four click listeners by hand, work out which view was tapped, and keep the selected state of the four in step itself. That repeats the same fragile code and makes it easy to leave two periods looking chosen. The binding should treat the four choices as one group: look them up by period, report taps as a period, and keep exactly one (or none) selected.

Today the binding resolves eleven child views by id and publishes each as a final field. The root is also published as filterContainer. Four of the fields, todayText, thisWeekText, thisMonthText and thisYearText, are plainly one group. They are the choices of a single filter. But nothing in the class says so. A caller sees four TextView fields with no link between them except their names.

That pushes all the group logic into callers. One caller is known for certain: the doctor homepage binding holds a FilterDayToYearBinding obtained from bind on an included layout. To react to a period tap it must set four click listeners. Those listeners either duplicate the same body four times or compare the clicked view against each field. To show which period is active it must call setSelected on all four every time, true on one and false on three. Forgetting one of the false calls leaves two periods highlighted. Nothing stops that, because the selection exists only as scattered view state.

The fix belongs in the binding. The binding is the one place that already knows these four views and their order in the layout. I want callers to name a period rather than a view. So the class gets a small public enum, Period, with TODAY, THIS_WEEK, THIS_MONTH and THIS_YEAR, running from shortest range to longest. Callers have to refer to it by name, so the name matters. I keep it and the listener interface nested in the binding, so no new file or package is needed.

To map a period to its view, I add a private final array, periodTexts, filled once in the constructor in enum order: todayText, thisWeekText, thisMonthText, thisYearText. Indexing by ordinal keeps every lookup a single array access. I considered a switch per method instead, but four methods each repeating a four-way switch is exactly the duplication I am trying to remove from callers. An EnumMap would also work, but it needs an extra import for no gain over an array whose order is fixed by the enum itself. The constructor only runs from bind, after every lookup has succeeded. So the array never holds a null, and I extend the constructor's comment to say so.

On top of the array sit five instance methods. getPeriodText returns the view for a period. findPeriod goes the other way: given any view, it returns the period whose text view it is, or null. It accepts null and returns null for it. It compares by identity, so a view from a different inflation of the same layout never matches. That matters if a screen ever holds two filters.

setOnPeriodClickListener installs one click listener on each of the four views, and each forwards its own period to a single OnPeriodClickListener. Passing null clears the click listeners on all four. Each call replaces what the previous one set. I write the forwarding listeners as anonymous View.OnClickListener classes rather than lambdas. That keeps the code within the plainest Java level the file already assumes, and View is already imported, so no new import is needed.

selectPeriod sets selected to true on the chosen period's view and false on the other three, in one loop. Passing null clears all four. getSelectedPeriod reads the state back: it returns the first period in enum order whose view reports isSelected, or null. If a caller still flips selected directly and ends up with two selected, the earliest in Period order wins. That is deterministic and documented rather than surprising.

An example makes the difference concrete. Under the present code, marking "this month" as active takes four setSelected calls, and a caller that only writes thisMonthText.setSelected(true) leaves whatever was selected before still selected. With the new methods, selectPeriod(Period.THIS_MONTH) leaves thisMonthText selected and todayText, thisWeekText and thisYearText not selected. getSelectedPeriod() then returns THIS_MONTH. A later selectPeriod(null) leaves all four unselected, and getSelectedPeriod() returns null.

A second example for taps. Today a shared handler receives the tapped View and must test it against four fields. With the new methods, findPeriod(thisWeekText) returns THIS_WEEK, while findPeriod(filterText) and findPeriod(filterContainer) return null, because neither is among the four. After setOnPeriodClickListener(listener), a tap on thisYearText calls listener.onPeriodClick(THIS_YEAR) and nothing else.

What does not change matters as much. The existing public fields keep their names and types. Callers that reach thisWeekText or todayText directly still get the same objects, and getPeriodText returns those very objects. inflate and bind keep their signatures, lookups, order of lookups and exception messages. The new state lives entirely in the views (selected flags and click listeners), so the binding's own fields stay final. The header comment describing the class as one immutable object remains accurate, but I extend it to mention the period group, so the summary does not undersell the class.

There are edge cases. setOnClickListener with null does not reset a view's clickable flag on Android. So after clearing, the four views stay clickable but do nothing. That matches what a caller would get by clearing them by hand, so I leave it. selectPeriod does not touch filterTimeText or any other view. Deciding what label to show is screen policy, not binding policy, and guessing at it here would be wrong. Nor does selectPeriod fire the click listener. Selection and tap are kept separate, so restoring a saved period does not look like a user action.

Nothing else in the program has to change. Existing callers compile as before and can move to the group methods when convenient. The inflate test that lists this class alongside other bindings only needs inflate and bind to keep working, and they do.

A test should pin down the following. getPeriodText returns the same instance as the matching field for all four periods. findPeriod inverts getPeriodText and returns null for filterText, for the root, and for null. selectPeriod leaves exactly one view selected, and null leaves none. getSelectedPeriod reads back what selectPeriod set, and prefers the earlier period when two are selected by hand. After setOnPeriodClickListener, performClick on each text view delivers its own period exactly once. After setting null, performClick delivers nothing.

@@ -5,6 +5,11 @@
  * NullPointerException naming the first id it cannot find. The root must be a RelativeLayout; it
  * is held privately for getRoot and is also published as filterContainer, so both give the same
  * view.
+ *
+ * Beyond the lookups, the four period choices (today, this week, this month, this year) are
+ * treated as one group: callers can fetch a choice's view by Period, turn a view back into its
+ * Period, receive taps as a Period through one listener, and keep at most one choice selected.
+ * That state lives in the views themselves; the binding's own fields stay final.
  */
 package app.binding;
 
@@ -27,6 +32,24 @@
  * ViewBinding for R.layout.layout_filter_day_to_year
  */
 public final class FilterDayToYearBinding implements ViewBinding {
+  /**
+   * The time ranges the filter offers, from shortest to longest. The order matches the layout's
+   * period text views and is used to index them.
+   */
+  public enum Period {
+    TODAY,
+    THIS_WEEK,
+    THIS_MONTH,
+    THIS_YEAR
+  }
+
+  /**
+   * Told which period the user tapped.
+   */
+  public interface OnPeriodClickListener {
+    void onPeriodClick(@NonNull Period period);
+  }
+
   @NonNull
   private final RelativeLayout rootView;
 
@@ -71,8 +94,15 @@
   public final TextView todayText;
 
   /**
+   * The four period text views, indexed by {@link Period#ordinal()}. Built once in the constructor
+   * from the fields above, so it holds the very same views they do.
+   */
+  @NonNull
+  private final TextView[] periodTexts;
+
+  /**
    * Only bind calls this, and only after every lookup has returned a view, so no field of an
-   * existing instance is null.
+   * existing instance is null, and neither is any entry of periodTexts.
    */
   private FilterDayToYearBinding(@NonNull RelativeLayout rootView,
       @NonNull ImageView closeFilterTimeIcon, @NonNull ImageView filterIcon,
@@ -94,12 +124,39 @@
     this.thisWeekText = thisWeekText;
     this.thisYearText = thisYearText;
     this.todayText = todayText;
+    this.periodTexts = new TextView[] {todayText, thisWeekText, thisMonthText, thisYearText};
   }
 
   @Override
   @NonNull
   public RelativeLayout getRoot() {
     return rootView;
+  }
+
+  /**
+   * Returns the text view that offers the given period; it is the same object as the matching
+   * public field.
+   */
+  @NonNull
+  public TextView getPeriodText(@NonNull Period period) {
+    return periodTexts[period.ordinal()];
+  }
+
+  /**
+   * Returns the period whose text view is view, or null if view is null or none of the four.
+   * Compares by identity, so a view from another instance of the layout never matches.
+   */
+  @Nullable
+  public Period findPeriod(@Nullable View view) {
+    if (view == null) {
+      return null;
+    }
+    for (Period period : Period.values()) {
+      if (periodTexts[period.ordinal()] == view) {
+        return period;
+      }
+    }
+    return null;
   }
 
   @NonNull
@@ -209,4 +266,50 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Routes clicks on the four period text views to listener, which is told which period was
+   * tapped. Passing null removes the click listeners from all four views. Each call replaces what
+   * the previous call set.
+   */
+  public void setOnPeriodClickListener(@Nullable final OnPeriodClickListener listener) {
+    for (final Period period : Period.values()) {
+      TextView text = periodTexts[period.ordinal()];
+      if (listener == null) {
+        text.setOnClickListener(null);
+      } else {
+        text.setOnClickListener(new View.OnClickListener() {
+          @Override
+          public void onClick(View v) {
+            listener.onPeriodClick(period);
+          }
+        });
+      }
+    }
+  }
+
+  /**
+   * Marks the text view of period as selected and clears the selected state of the other three,
+   * so at most one period appears chosen. Passing null clears all four. Does not notify the
+   * click listener.
+   */
+  public void selectPeriod(@Nullable Period period) {
+    for (Period each : Period.values()) {
+      periodTexts[each.ordinal()].setSelected(each == period);
+    }
+  }
+
+  /**
+   * Returns the period whose text view is selected, or null if none is. If more than one is
+   * selected because callers set the state directly, the earliest in Period order wins.
+   */
+  @Nullable
+  public Period getSelectedPeriod() {
+    for (Period period : Period.values()) {
+      if (periodTexts[period.ordinal()].isSelected()) {
+        return period;
+      }
+    }
+    return null;
+  }
 }
